The service community list is requested once when the screen is set up, and after that only when the user pulls to refresh. Someone who leaves the screen open in the background and comes back much later still sees the old list. When the user returns and the last request is at least five minutes old, refresh the list as a pull would. Quick returns must not trigger a request.

Today there are two ways for a request to start: `initData` ends with `presenter.loadData(true)`, and `onRefresh` calls `presenter.loadData()`. Neither of them runs when an activity that is still alive comes back to the foreground, because `initData` is set-up work that takes `savedInstanceState`. The screen also keeps no record of when it last asked for data, so it cannot tell a fresh list from an old one. I need that record, and a check at the moment the user returns.

The check belongs in `onStart`, because it runs after the activity has been fully hidden, whereas `onResume` also runs after a dialog-style activity has only covered it. I measure age from the last request and not from the moment the user leaves, so a pull made just before leaving counts as fresh. I set the time in both places that call the presenter. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is exactly when a list goes stale, and a change of the wall clock does not affect it.

When the list is stale, I could call `presenter.loadData()` directly from `onStart`. I prefer `autoRefresh()` on the `SmartRefreshLayout`, because it ends up in the same `onRefresh` listener as a pull. The user then sees the usual header animation, the request takes no argument as it does for a pull, and the time is updated in one place. The library also ignores `autoRefresh()` while refreshing is disabled or already in progress, so a screen with refresh turned off should not reload behind the user's back.

Suppose the first request goes out when the elapsed clock reads 100000 ms. If the user returns at 700000 ms, the present code does nothing and the old list stays. With the new check the age is 600000 ms, which is above the limit of 300000 ms, so a refresh starts. A return at 220000 ms gives an age of 120000 ms and starts nothing. A return at 400000 ms is exactly on the limit and does refresh, because the comparison is `>=`.

The first start must not cause a second request. `lastLoadTime` is null until something has been requested, and `onStart` returns early in that case, so the order of `initData` and `onStart` does not matter. `PersonalInfoActivityTest` already builds this activity through Robolectric's `setup()`, and that path should still produce only the initial load. A failed request also counts as the last one, which I accept because a pull remains the way to retry at once. A test should pin down that a stop and start within the limit leaves the presenter alone, that the same sequence after five minutes leads to one `loadData()` call once the animation has run, and that nothing happens while refresh is disabled.

@@ -8,6 +8,7 @@
 package com.valmeren.mine.ui.servicecommunity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,18 @@
      */
     var presenter: CommunityPresenter = CommunityPresenterImpl(this)
 
+    /**
+     * 最近一次请求列表的时间(elapsedRealtime,毫秒),null表示还没有请求过
+     */
+    private var lastLoadTime: Long? = null
+
+    companion object {
+        /**
+         * 列表超过这个时间(毫秒)就视为过期
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.recycler_view_list)?.layoutManager = LinearLayoutManager(baseContext)
         findViewById<RecyclerView>(R.id.recycler_view_list)?.adapter = adapter
@@ -53,10 +66,25 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                lastLoadTime = SystemClock.elapsedRealtime()
                 presenter.loadData()
             }
         })
+        lastLoadTime = SystemClock.elapsedRealtime()
         presenter.loadData(true)
+    }
+
+    /**
+     * 重新回到页面时,如果列表已过期就自动刷新
+     */
+    override fun onStart() {
+        super.onStart()
+        val lastLoad = lastLoadTime ?: return
+        if (SystemClock.elapsedRealtime() - lastLoad >= STALE_AFTER_MS) {
+            // autoRefresh ends up in onRefresh above, so this behaves like a pull and is ignored
+            // while refresh is turned off.
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+        }
     }
 
     /**
